The splash screen marks the one-time download report as done the moment the request is queued, before the server has answered. If the first connected launch times out, loses its connection or hits a server failure, the report is never sent again and that install is never counted. The first-run flag should become "false" only when the server has taken the report, or has answered in a way that makes resending pointless. Transient failures should leave it pending, so the next connected launch tries again. Navigation timing must stay as it is.

Today `reportFirstRunAndGoOn` treats an unset preference ("" or " ") or "true" as a first run. It calls `getDataSetDown`, then immediately calls `objPref.setIsFirstTimeLoading("false")`, then `callHome`. `getDataSetDown` only adds a `JsonObjectRequest` to the Volley queue, so the flag is written before any network traffic has happened. The comment there says so: the report is queued on at most one connected launch, whatever its outcome. That outcome-blindness is the weakness. A launch where the radio reports connectivity but the request still fails burns the only chance to report.

The error listener shows the same gap from the other side. It ends in an `if` over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `NoConnectionError`, with an `else if` for `TimeoutError`. Both branches are empty. The code already sorts failures into kinds but does nothing with them. The natural home for the decision is the listeners, because that is the only place the outcome is known.

So the flag write moves out of `reportFirstRunAndGoOn` and into the response and error paths. The three-way string check becomes a small helper that reads the preference once. The accepted values stay exactly "", " " and "true", and the stored value written on completion stays "false", so saved preferences from older installs keep their meaning.

On success, `onResponse` marks the report done. On error, a helper decides whether a later retry is worthwhile. If it is not, the report is also marked done, because resending the same body would only repeat the same refusal.

The classification needs care with how Volley reports things. A 2xx answer whose body is not a JSON object arrives as a `ParseError`, not as a response. That includes an empty body, because `new JSONObject("")` throws. In that case the server has already received the report, so `ParseError` counts as delivered. `TimeoutError` and `NoConnectionError` mean no answer came back, so they stay pending. Any other error without a `networkResponse` carries no status code. That is the usual shape of a bare `NetworkError`, and it also stays pending.

When a status code is present, 408 and 429 are transient by definition and stay pending. Any other 4xx, including the 401 and 403 that surface as `AuthFailureError`, is treated as final. Everything else, mainly 5xx, stays pending.

I check the status code instead of relying on the error class alone. Depending on the Volley version, a 4xx can arrive as a plain `ServerError`. The class then says nothing about whether the server or the client is at fault.

Take a concrete case: a first connected launch where the request times out twice. With `DefaultRetryPolicy(30000, 1, 1.0f)` that means a 30000 ms attempt and then a 60000 ms retry. Today the flag already reads "false" 500 ms before `SplashActivity1` starts, and the install is never reported. With the new lines the flag keeps its old value, for example "" or "true". The next connected launch finds the report still pending and queues it again.

A second case is a server that answers 503. Today the result is the same lost report. Afterwards the 5xx branch keeps it pending. For a 404 the final flag is "false" either way, but it is written only once the answer arrives.

Another approach the code suggests is to wait for the response before navigating. That would make the splash hang for up to the full retry window on a slow network. The header comment promises that navigation does not wait on the request, and I keep that promise. `callHome` still runs right after queueing, with the same 500 ms delay and transition.

A further option is to cancel the request by `TAG_REQUEST` when the splash goes away. That would kill the report 500 ms into its first attempt, which is the opposite of what is wanted. The request and its listeners outlive the finished activity. They only touch `objPref`, which was created from the activity, so the write still lands.

There are edge cases. A pending report is now resent on every connected launch until it is settled. That is intended, but if the server is down for a long time it means one small POST per launch. Two launches in quick succession could both queue the report before either answer arrives. The server could then see a duplicate for the same `aId`. I accept that as the lesser evil compared with losing the report, and the body format and endpoint stay unchanged.

If building the body failed, `requestBody` stays null and the request goes out empty. A server probably answers that with a 4xx, which settles the report rather than looping. The offline path into `callDefaultActivity` never touches the flag, the same as before.

The existing block that decodes a `ServerError` body stays as it is. It still runs before the classification. Each outcome gets a log line under a dedicated tag, and for an error that line names the error class and, when the server answered, the status code, so a pending or settled report can be traced. The header comment and the comment above the first-run check both describe the old write-on-queue behaviour, and both are rewritten to match.

A caller will notice one thing. Right after `Robolectric.buildActivity(SplashActivity.class).setup()` on a connected first run, the first-run flag is no longer "false". It stays pending until a listener fires. Any test around the download report that read the flag straight after setup has to deliver a response first.

Tests should pin these cases down. A success response sets "false". A `ParseError` sets "false". A `TimeoutError` and a `NoConnectionError` leave the flag untouched. A response with status 503 leaves it untouched, while 404 and 401 set "false". Statuses 408 and 429 stay pending. An already-"false" flag queues nothing and still navigates to `SplashActivity1` after the delay.

@@ -1,9 +1,11 @@
 /*
  * Entry splash that picks the next screen by connectivity: with a connection it goes to
- * SplashActivity1, and without one it goes to DefaultActivity, each after a 500 ms delay. On the
- * first connected launch it also posts a one-time download report through a Volley queue, then
- * writes "false" to the AppPrefs first-run flag so later launches skip the report. The report is
- * sent asynchronously and its response is not awaited, so navigation proceeds whether or not the
+ * SplashActivity1, and without one it goes to DefaultActivity, each after a 500 ms delay. While
+ * the one-time download report is still pending, every connected launch posts it through a Volley
+ * queue. The AppPrefs first-run flag becomes "false" only once the server has answered in a way
+ * that makes sending it again pointless; a timeout, a lost connection or a server-side failure
+ * leaves the flag as it is, so the next connected launch tries again. The report is sent
+ * asynchronously and its response is not awaited, so navigation proceeds whether or not the
  * request succeeds.
  */
 package com.mirolio.universalacremote.Activity;
@@ -52,6 +54,7 @@
     JsonObjectRequest jsonObjRequest;
     String requestBody;
     private static final String TAG_REQUEST = "MY_TAG";
+    private static final String TAG_REPORT = "DownloadReport";
     private RequestQueue mVolleyQueue;
 
     @Override
@@ -78,12 +81,12 @@
     }
 
     private void reportFirstRunAndGoOn() {
-        // An unset preference ("" or " ") counts as a first run, as does "true". The flag becomes
-        // "false" right after the report is queued, so the report is queued on at most one
-        // connected launch, whatever its outcome.
-        if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true")) {
+        // An unset preference ("" or " ") counts as a pending report, as does "true". The flag is
+        // not cleared here: the response and error listeners of the report decide whether it
+        // becomes "false", so a report that never reaches the server is queued again on the next
+        // connected launch. Navigation does not wait for that decision.
+        if (isReportPending()) {
             getDataSetDown();
-            objPref.setIsFirstTimeLoading("false");
             callHome();
         } else {
             Log.e("Service", "Started from splashbg");
@@ -141,7 +144,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-
+                        markReportDelivered("server accepted the report");
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -163,10 +166,11 @@
                     }
                 }
 
-                if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof NoConnectionError) {
-
-                } else if (error instanceof TimeoutError) {
-
+                if (shouldRetryReportLater(error)) {
+                    // The flag stays pending, so the next connected launch sends the report again.
+                    Log.e(TAG_REPORT, "Report not delivered (" + describeError(error) + "), kept pending for the next connected launch");
+                } else {
+                    markReportDelivered("settled by " + describeError(error));
                 }
             }
         }) {
@@ -195,4 +199,53 @@
         jsonObjRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(jsonObjRequest);
     }
+
+    // True while the first-run flag is unset ("" or " ") or still "true".
+    private boolean isReportPending() {
+        String flag = objPref.getIsFirstTimeLoading();
+        return flag.equals("") || flag.equals(" ") || flag.equals("true");
+    }
+
+    // Stores the first-run flag as "false", so later launches skip the report.
+    private void markReportDelivered(String reason) {
+        objPref.setIsFirstTimeLoading("false");
+        Log.e(TAG_REPORT, "Report done: " + reason);
+    }
+
+    // Decides whether a failed report is worth sending again on a later connected launch.
+    private boolean shouldRetryReportLater(VolleyError error) {
+        // A 2xx answer whose body is not a JSON object (an empty body included) fails to parse,
+        // but the server has already received the report.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // No answer at all: the request timed out or never reached the server.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // A network failure, or any other error without a status code, may be transient.
+            return true;
+        }
+        int status = networkResponse.statusCode;
+        // Request timeout and too many requests: the server asks to come back later.
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        // Other client errors, including the 401 and 403 behind AuthFailureError, do not change
+        // by sending the same body again.
+        if (status >= 400 && status < 500) {
+            return false;
+        }
+        // Server-side failures (5xx) and anything unexpected are retried later.
+        return true;
+    }
+
+    // Names the error class, followed by the status code when the server answered.
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String kind = error.getClass().getSimpleName();
+        return networkResponse == null ? kind : kind + " " + networkResponse.statusCode;
+    }
 }
